In the favourites list, whether a group is open or closed belongs to the header view on screen, not to the group. When a header view is reused for another group, after scrolling or after the whole list is rebound, that group takes over the previous group's open rows and arrow, and the group the user opened may appear closed. Each group should keep the state the user gave it through scrolling, selecting a favourite and switching delete mode, with an arrow that always matches. Groups nobody has tapped should start open or closed as they do today, and existing callers should need no change.

The open or closed state of a group currently has two homes, and both are views. The visibility of linFavourite says whether the rows show, and the tag on imgFavouriteNext tells the end of the rotation which icon to pick. ExpandClickListener reads the first and writes both. No other object records that the user opened a particular group.

That would be harmless if a header view always served the same group, but this is a RecyclerView adapter, so its holders are reused. bindGroup sets the title and rebuilds the rows for the new group, yet it touches neither the visibility of linFavourite nor the arrow's tag and icon. The comment above the header's click listener says as much: a recycled holder keeps those from its last group. The state therefore follows the holder and not the group.

Scrolling is not the only trigger. setDeleteMode ends in notifyDataSetChanged, and so does ItemSelectListener after calling onFavouriteSelect. A full notification without stable ids gives RecyclerView no reason to hand each holder back to its former position. FavouriteView calls setDeleteMode with its edit flag, so switching edit mode can be enough to move an open list from one group to another.

Here is an example with two groups, A and B, that both start closed. The user taps A, which is bound to the first holder. Under the present code linFavourite in that holder becomes visible and the tag becomes true. If a rebind then gives the first holder to B and the second to A, B appears open with the expand_less arrow, although nobody tapped it. A appears closed, because the second holder's linFavourite was never shown.

With the state held per group, the tap on A stores true for A's Favourites instance. When B is bound to the first holder, bindGroup finds no entry for B, falls back to the closed start, hides the list and sets ic_expand_more_grey. When A is bound to the second holder, it finds true, shows the list and sets ic_expand_less_grey. The result no longer depends on which holder serves which group.

The adapter is the natural owner of this state, because it outlives any holder and already owns favouriteGroups. The comment on that list says it is filled only in init, so each Favourites instance stands for one group for the adapter's whole life. I key an IdentityHashMap on the instance. Keying on typeName would be weaker, since two types could probably share a title. An ordinary HashMap would depend on how Favourites implements equality, and its contents are mutable. Identity also lets bindGroup keep its Favourites parameter.

I considered making every child row its own RecyclerView item, which would also take expansion out of the header view. That would need a second view type and a new mapping from positions to groups and rows. It would probably need layout work too, since the rows currently sit inside the header item. The fault is only about where one boolean lives, so I keep the nested rows. Turning off recycling for the headers would hide the symptom, but the state would still be tied to views.

The starting state needs care, because the code never sets it: it comes from the header layout. I should not guess it and write false as a default. Instead, each holder reads the visibility of linFavourite when it is constructed, before any bind can change it, and keeps the answer in expandedInLayout. A group without an entry in expandedGroups uses that value. If the layout starts open, a first tap still closes the group; if it starts closed, a first tap still opens it.

I compare visibility with View.VISIBLE directly here and do not call ViewUtils.isVisible. At construction the view is not attached to a window, and the helper might take parents into account. For showing and hiding I keep ViewUtils.show and ViewUtils.hide, which the click listener already uses, so an open or closed list should look as it does now. I still have to check that both helpers act at once and do not animate the view, because a bind needs an immediate result.

The arrow has a timing problem of its own. The rotation lasts 500 milliseconds, and its icon is swapped only in onAnimationEnd. If the holder is rebound during that time, the end callback may arrive when the holder already serves another group. Binding therefore stores the new group first, then clears the running animation, and then sets the rows and the icon. onAnimationEnd asks for the state of the group bound at that moment, so a late or synchronous callback picks the same icon as the bind.

Once the callback reads the bound group, the rotation no longer depends on anything specific to one bind. One RotateAnimation per holder is enough, and the header's click listener can be attached once when the holder is created. The angles, the duration and the interpolator stay the same. Tapping again while the arrow turns restarts the same animation object, which is already what happens between two binds today. The tag on the arrow loses its purpose and disappears.

Two small visual effects follow. Selecting a favourite or switching delete mode during a rotation now cuts the turn short and shows the final icon immediately, which is better than turning the arrow of a different group. Also, the icon of an untouched group is now set on bind to match its list, whereas today it stays whatever the layout declares. If the layout's drawable already agrees with its visibility, as it probably does, nobody will see a difference.

The state lives exactly as long as the adapter. If the screen builds a new FavouriteAdapter, perhaps after a reload, the groups return to their starting state, as they would with freshly created views today. Carrying the state across adapters would need a new contract with the caller, so I leave it out. The constructor, setDeleteMode and FavouriteListener keep their signatures, and the code in FavouriteView that uses them still compiles.

A test should create two holders, bind A to the first, tap its header, and then bind B to the first and A to the second. It should find B's linFavourite in the layout's starting visibility and A's in the opposite one. A second case should rebind A after setDeleteMode and expect the toggled state to persist, and another tap should return A to its start. A third should rebind a holder while its arrow is turning and check that the final icon belongs to the newly bound group. Those cases pin down the state, the fallback and the timing separately.

@@ -4,7 +4,9 @@
  * distinct types case-insensitively and builds one Favourites group per type, once. On bind, each
  * header rebuilds its child rows and wires their clicks to FavouriteListener. The deleteMode flag
  * decides, for every row, which icon and labels show, and setDeleteMode rebinds all headers so the
- * change takes effect. Tapping a header hides or shows its rows and rotates the arrow.
+ * change takes effect. Tapping a header hides or shows its rows and rotates the arrow. Which groups
+ * are open is kept per group in the adapter and not in the header views, so it survives recycling
+ * and rebinding.
  */
 package id.dorbedor.papaya.screen.home.setting.favourite
 
@@ -36,6 +38,7 @@
 import id.dorbedor.papaya.model.Favourite
 import id.dorbedor.papaya.model.Favourites
 import id.dorbedor.papaya.shared.supportclasses.DebugLogger
+import java.util.IdentityHashMap
 
 class FavouriteAdapter(
     private val context: Context,
@@ -49,6 +52,13 @@
      */
     private val favouriteGroups: ArrayList<Favourites> =
         ArrayList()
+
+    /**
+     * Whether a group is open, for each group whose header has been tapped. A group without an entry
+     * shows as the header layout declares it. Keyed by instance, since the groups are built once and
+     * an instance never stands for another group.
+     */
+    private val expandedGroups = IdentityHashMap<Favourites, Boolean>()
 
     init {
         // The sort is case-sensitive while grouping ignores case; for types "Pln", "bpjs", "PLN"
@@ -78,7 +88,8 @@
     fun setDeleteMode(deleteMode: Boolean) {
         this.deleteMode = deleteMode
         // Every header is rebound, and bindGroup rebuilds each row with the icons and visibility
-        // for the new mode.
+        // for the new mode. Open groups stay open, because bindGroup takes that state from
+        // expandedGroups.
         notifyDataSetChanged()
     }
 
@@ -135,11 +146,36 @@
 
     inner class FavouriteHeaderHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        private val header = itemView.findViewById<ConstraintLayout>(constFavourite)
+        private val title = itemView.findViewById<TextView>(lblFavouriteTitle)
+        private val arrow = itemView.findViewById<ImageView>(imgFavouriteNext)
+        private val childList = itemView.findViewById<LinearLayout>(linFavourite)
+
+        /**
+         * The starting state of a group that was never tapped. It is read here, before the first bind
+         * can change the visibility.
+         */
+        private val expandedInLayout = childList.visibility == View.VISIBLE
+
+        /**
+         * The group this holder shows now; null only before the first bind.
+         */
+        private var boundGroup: Favourites? = null
+
+        private val arrowRotation = buildArrowRotation()
+
+        init {
+            // The listener looks up boundGroup on each tap, so it is attached once and serves every
+            // group the holder is bound to.
+            header.setOnClickListener(ExpandClickListener())
+        }
+
         fun bindGroup(favourites: Favourites) {
-            itemView.findViewById<TextView>(lblFavouriteTitle).text = favourites.typeName
+            boundGroup = favourites
+            title.text = favourites.typeName
             // Holders are recycled, so old rows must be cleared or they would pile up on each
             // rebind.
-            itemView.findViewById<LinearLayout>(linFavourite).removeAllViews()
+            childList.removeAllViews()
             favourites.listFavourite.forEach {
                 val itemFavourite = ViewUtils.inflate(context, R.layout.item_favourite)
                 itemFavourite.findViewById<ImageView>(imgFavourite).setImageResource(if (deleteMode) R.drawable.ic_delete_device else getTransactionIcon(it.type))
@@ -157,11 +193,44 @@
                 ViewUtils.setVisible(itemFavourite.findViewById<ImageView>(imgFavouriteAction), !deleteMode)
                 ViewUtils.setVisible(itemFavourite.findViewById<TextView>(lblFavouriteAction), deleteMode)
 
-                itemView.findViewById<LinearLayout>(linFavourite).addView(itemFavourite)
-            }
-
-            // A fresh half-turn around the arrow's centre is built on each bind and handed to the
-            // header's click listener.
+                childList.addView(itemFavourite)
+            }
+
+            // A recycled holder still has the rows' visibility and the arrow of its last group, and
+            // perhaps a running rotation, so all three are reset to the state of this group.
+            arrow.clearAnimation()
+            val expanded = isExpanded()
+            showRows(expanded)
+            showArrow(expanded)
+        }
+
+        /**
+         * The state chosen by the user for the bound group, or the layout's state if there is none.
+         */
+        private fun isExpanded(): Boolean {
+            val group = boundGroup ?: return expandedInLayout
+            return expandedGroups[group] ?: expandedInLayout
+        }
+
+        private fun showRows(expanded: Boolean) {
+            if (expanded)
+                ViewUtils.show(childList)
+            else
+                ViewUtils.hide(childList)
+        }
+
+        private fun showArrow(expanded: Boolean) {
+            if (expanded)
+                arrow.setImageResource(R.drawable.ic_expand_less_grey)
+            else
+                arrow.setImageResource(R.drawable.ic_expand_more_grey)
+        }
+
+        /**
+         * A half-turn around the arrow's centre. It depends on no particular group, so one per holder
+         * is enough.
+         */
+        private fun buildArrowRotation(): RotateAnimation {
             val rotate = RotateAnimation(
                 0F, 180F,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -175,29 +244,24 @@
 
                 }
 
-                // The tag holds whether the group is expanded; the arrow icon follows it once the rotation ends
+                // The icon follows the group bound at this moment, which is not the tapped one if the
+                // holder was rebound during the rotation.
                 override fun onAnimationEnd(animation: Animation?) {
-                    // A tag never set is not equal to true, so the collapsed icon is chosen.
-                    if (itemView.findViewById<ImageView>(imgFavouriteNext).tag == true)
-                        itemView.findViewById<ImageView>(imgFavouriteNext).setImageResource(R.drawable.ic_expand_less_grey)
-                    else
-                        itemView.findViewById<ImageView>(imgFavouriteNext).setImageResource(R.drawable.ic_expand_more_grey)
+                    showArrow(isExpanded())
                 }
 
                 override fun onAnimationRepeat(animation: Animation?) {
                 }
             })
 
-            // bindGroup does not set the child list's visibility or the arrow tag, so a recycled
-            // holder keeps those from its last group.
-            itemView.findViewById<ConstraintLayout>(constFavourite).setOnClickListener(ExpandClickListener(rotate))
-
+            return rotate
         }
 
         private inner class ItemSelectListener(private val favourite: Favourite) : View.OnClickListener {
             override fun onClick(view: View) {
                 listener.onFavouriteSelect(favourite)
-                // Rebinds every header, which rebuilds all rows after the listener has run.
+                // Rebinds every header, which rebuilds all rows after the listener has run. Each
+                // group stays open or closed as it was.
                 notifyDataSetChanged()
             }
         }
@@ -217,21 +281,16 @@
             }
         }
 
-        private inner class ExpandClickListener(private val animation: RotateAnimation) : View.OnClickListener {
-            override fun onClick(view: View) {
-                // The child list's visibility is the expanded state; the tag is set before the
-                // rotation ends so onAnimationEnd picks the matching icon. Without fillAfter the
-                // arrow springs back to 0 degrees, and the swapped icon then shows the new
-                // direction.
-                if (ViewUtils.isVisible(itemView.findViewById<LinearLayout>(linFavourite))) {
-                    itemView.findViewById<ImageView>(imgFavouriteNext).startAnimation(animation)
-                    itemView.findViewById<ImageView>(imgFavouriteNext).tag = false
-                    ViewUtils.hide(itemView.findViewById<LinearLayout>(linFavourite))
-                } else {
-                    itemView.findViewById<ImageView>(imgFavouriteNext).startAnimation(animation)
-                    itemView.findViewById<ImageView>(imgFavouriteNext).tag = true
-                    ViewUtils.show(itemView.findViewById<LinearLayout>(linFavourite))
-                }
+        private inner class ExpandClickListener : View.OnClickListener {
+            override fun onClick(view: View) {
+                val group = boundGroup ?: return
+                val expanded = !isExpanded()
+                // The new state is stored before the rotation starts, so onAnimationEnd picks the
+                // matching icon. Without fillAfter the arrow springs back to 0 degrees, and the
+                // swapped icon then shows the new direction.
+                expandedGroups[group] = expanded
+                arrow.startAnimation(arrowRotation)
+                showRows(expanded)
             }
 
         }
